Live parses size each stream by joining every playlist segment line onto the HLS playlist URL's directory. That is only right for plain relative names. A segment line that is already a full http(s) URL, one that starts with "//", or one that starts with "/" becomes a broken address. A playlist URL whose query string contains a slash also yields the wrong directory. The size shown for the stream is then computed from URLs that do not exist. Segment lines should be resolved the way a player would resolve them, so the reported size reflects the real segments.

After the hd stream info is checked, the thread reads the segment list from `parser.parseSegments(parser.m3u8Content)`. It builds `segmentUrls` by taking `streamInfo.hlsUrl` up to its last "/" and appending each segment string unchanged. That list goes straight into `ContentLengthFetcher.getTotalSizeText`, and the result becomes `videoInfo.setSize`. So the size the caller receives depends entirely on that string concatenation producing reachable URLs.

The concatenation handles one form of HLS segment reference: a bare relative name such as "abc-1.ts". Playlists may also list absolute URIs ("https://…/abc-1.ts"), scheme-relative ones ("//cdn-host/…"), or root-relative paths ("/live/abc-1.ts"). For each of these, the current code glues the reference onto the playlist directory and produces something like "…/live/https://…". There is a second weakness. `lastIndexOf("/")` searches the whole playlist URL, including its query string. Take a playlist URL ending in "/live/abc.m3u8?k=a/b" and the segment "abc-1.ts". Today the result ends in "/live/abc.m3u8?k=a/abc-1.ts", a request for the playlist itself with a mangled parameter, not a request for the segment.

What I want is a small resolver in this class that takes the playlist URL and one segment line and returns the URL a player would fetch. Lines that start with "http://" or "https://" (compared case-insensitively) are returned as they are. For everything else, I first cut the playlist URL at its first "?" so the query cannot influence the directory. If that base has a scheme, a line starting with "//" gets the base's scheme plus colon in front of it. A line starting with a single "/" gets the base's scheme and authority, meaning everything before the first "/" after "://". Any other line keeps today's rule and is joined to the directory of the base. If the base has no "://" at all, the scheme- and root-relative branches are skipped and the directory join applies, so such input behaves as it does now apart from the query cut.

I considered `java.net.URI.resolve`, which does this in one call. It throws on characters that live-stream signatures often contain unescaped, such as "|" or spaces, and that would turn a parse that succeeds today into a code 6 failure through the catch block. Plain string handling never throws for these inputs, matches how the loop already works, and needs no new import. I also looked at whether the fix belongs in `parseSegments`. That method lives in the parser and may serve other callers, though that still has to be checked. Keeping the resolution here changes only how this thread builds its list.

Segment lines are trimmed before resolving, so a stray carriage return from a playlist with CRLF line endings does not end up inside the URL. For the plain relative case with a query-free playlist URL, the output is character for character what the loop builds now. Take a playlist URL ending in "/live/abc.m3u8" with the line "abc-1.ts": both old and new give the playlist directory followed by "abc-1.ts". That keeps the common path stable. The resolver is a static method, so it needs no thread state and can be tested directly.

Within `run`, only the contents of the loop change. The list is still a raw `List`, each element is still cast to `String`, and the order of `segmentUrls` still follows `segments`. `ContentLengthFetcher` is called with the same arguments, and the callback still receives code 4 with `videoInfo` and `parser.m3u8Content`. The real URL remains the FLV one, and the duration comes from `parser.totalDuration` as before. The in-loop comment currently says segment lines are joined to the HLS directory, which would no longer be the whole truth, so it now says they are resolved against the HLS URL. The header comment gains a sentence on how segment URLs are formed.

The caller will notice only one difference: a size computed from real segment URLs where a playlist uses absolute, scheme-relative or root-relative references, or where the playlist URL carries a slash in its query. Whatever `getTotalSizeText` produced for those unreachable URLs before will change to the real total.

Tests should call the resolver directly. An absolute "https://" line comes back unchanged, and so does one in upper case. A "//" line with an https playlist URL becomes "https:" plus the line. A "/live/abc-1.ts" line keeps only the scheme and authority of the playlist. A relative line with a playlist URL whose query holds a slash resolves against the path's directory. A relative line with a query-free playlist URL matches the old concatenation exactly. A trailing "\r" on a line is dropped. A base without "://" and a "/x.ts" line falls back to the directory join.

@@ -2,8 +2,10 @@
  * Runs one live-stream parse on a worker thread. It settles a room URL, asks the site parser
  * module for stream JSON, and uses InkeUrlParser to pick the hd HLS and FLV URLs. The HLS URL is
  * downloaded only to check it and to read its segments and duration; the FLV URL becomes the real
- * URL. Success reports code 4 with the playlist text. A null stream, a failed check or any
- * exception reports code 6 with no info.
+ * URL. Segment lines are resolved against the HLS URL the way a player would: absolute lines are
+ * kept, "//" and "/" lines take the playlist's scheme or origin, and other lines are joined to
+ * the playlist's directory, ignoring its query string. Success reports code 4 with the playlist
+ * text. A null stream, a failed check or any exception reports code 6 with no info.
  */
 package com.norvedor.parser;
 
@@ -63,8 +65,8 @@
       List segmentUrls = new ArrayList();
 
       for (int i = 0; i < segments.size(); i++) {
-        // Segment lines are joined to the HLS URL's directory, not the FLV URL's.
-        segmentUrls.add(streamInfo.hlsUrl.substring(0, streamInfo.hlsUrl.lastIndexOf("/") + 1) + (String) segments.get(i));
+        // Segment lines are resolved against the HLS URL, not the FLV URL.
+        segmentUrls.add(resolveSegmentUrl(streamInfo.hlsUrl, (String) segments.get(i)));
       }
 
       ContentLengthFetcher _fetcher = new ContentLengthFetcher();
@@ -78,4 +80,30 @@
       callback.onParseResult(6, null, null);
     }
   }
+
+  // Resolves one playlist line against the HLS playlist URL. Lines starting with http:// or
+  // https:// are kept. The playlist's query string is cut off first, so a slash inside it cannot
+  // move the directory. With a scheme in the playlist URL, "//" lines take its scheme and "/"
+  // lines take its scheme and host. Every other line is joined to the playlist's directory.
+  static String resolveSegmentUrl(String playlistUrl, String segment) {
+    String line = segment.trim();
+    String lower = line.toLowerCase();
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return line;
+    }
+    int queryStart = playlistUrl.indexOf('?');
+    String base = queryStart < 0 ? playlistUrl : playlistUrl.substring(0, queryStart);
+    int schemeEnd = base.indexOf("://");
+    if (schemeEnd > 0) {
+      if (line.startsWith("//")) {
+        return base.substring(0, schemeEnd + 1) + line;
+      }
+      if (line.startsWith("/")) {
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+        String origin = hostEnd < 0 ? base : base.substring(0, hostEnd);
+        return origin + line;
+      }
+    }
+    return base.substring(0, base.lastIndexOf("/") + 1) + line;
+  }
 }
